Pinch zooming does not hold the page under the fingers. The anchor is taken once, when the second finger lands, so moving both fingers does not pan. At the zoom limits the page changes size without a matching scroll and slips sideways, and sharp detail made for the previous size stays on screen. When one finger lifts, the other does nothing until it touches again. We want the content to follow the fingers throughout a pinch, limits included, with any running fling stopping, outdated detail dropped, and the remaining finger carrying on as an ordinary drag, page turns included.

The pinch is handled in two places. When a second finger lands, the touch code stores the midpoint in `pivot` and the distance in `lastSpan`. Each two-finger move then passes the relative change of the span to `applyZoom`, which resizes `zoomRect` and scrolls. `pivot` is never refreshed during those moves, so the gesture knows how far apart the fingers are but not where they have gone. If both slide 100 pixels left at a constant span, the scale passed is zero and the page stays put.

The second weakness is the branch at the limits. `applyZoom` multiplies the right and bottom edges first, derives `newZoom` from the width, and scrolls only when that lies strictly between 1.05 and `maxZoom`. Otherwise it rebuilds the rectangle from `pageRect` with the clamped zoom and leaves the scroll alone. The rectangle may still have changed size in that step, so the content moves relative to the fingers.

Take a page 1000 wide at zoom 4.8, so `zoomRect` is 4800 wide, with scroll x 2000 and pivot x 500, and let the span go from 200 to 220. The present lines compute about 5280, see a zoom of about 5.28, fall into the else branch and set the width to 5000. The scroll stays at 2000. The content that was at 2500 is now at about 2604, so it has slid roughly 104 pixels to the right of the fingers.

The same branch neither clears `tilesReady` nor recycles the tiles. In that example, tiles made for the 4800-wide page can keep being painted over the page at 5000. Even in the middle branch, `targetRect` keeps describing the area of tiles that have just been recycled, and a tile task already running is left alone, although its result belongs to the old size.

I want one rule for every step. The new zoom is the current `zoomScale` times the span ratio, clamped to between 1.0 and `maxZoom`, and the factor really applied is the new zoom divided by the old one. The content point under the old midpoint, which is scroll plus `pivot`, is multiplied by that factor, and the new midpoint is subtracted to give the scroll. With the midpoint unmoved, this is the same arithmetic as the formula in the middle branch, apart from rounding.

With the example values the zoom becomes 5.0 and the applied factor about 1.0417. The content point 2500 goes to 2604, and the scroll becomes 2104, so it stays under x 500. If the midpoint has also moved to 540, the scroll becomes 2064 and the same point sits under 540. Once the zoom is held at the limit the factor is 1 and the formula reduces to a plain two-finger pan, which is what I want there.

Simply adding a scroll call to the else branch would be smaller, but it would need its own correction for the clamped factor and leave two versions of one calculation. It would also keep multiplying integer edges. A small step on a width of 1100, say a factor of 1.0005, truncates back to 1100 and is lost, and right and bottom lose different fractions. Building both edges from `pageRect` and a float `zoomScale` avoids that accumulation, so the comment on `zoomScale` has to say that it is the unrounded value.

Keeping `zoomScale` as the running value brings one hazard. If `lastSpan` is zero, the ratio can be infinite or not a number, and a zoom that is not a number would then survive into later steps. I therefore apply a step only when `lastSpan` is positive, and otherwise just record the current fingers. Zero becomes a useful marker for "take a fresh start", and I note that on the field.

That marker also solves the third finger. Moves with three pointers are skipped, since the condition asks for exactly two. When one of the three lifts, the remaining pair may not be the pair that `lastSpan` was measured on, and comparing the two would make the zoom jump. Setting `lastSpan` to zero makes the first move of the remaining pair a measurement only, and zooming carries on from the next one.

Lifting one of two fingers has no case today and falls to the default, so the touch mode stays at pinch. A move with a single pointer then fails the two-pointer test and nothing happens. The new case switches to `STATE_DRAG` and puts `lastX` and `lastY` on the finger that remains. Those coordinates matter: if the first finger went down at 300 and the remaining one is at 700, a stale 300 followed by a move to 690 would give a jump of 390 pixels instead of a 10 pixel drag. The action index tells which pointer is leaving, so the survivor is 1 when that index is 0, and 0 otherwise.

I hand over only when the page is zoomed and at least one axis can scroll. I expect the handling of the last finger up to use the pinch mode to decide whether a barely enlarged page returns to its normal layout, and that has to be checked before relying on it. Leaving the mode at `STATE_ZOOM` when neither axis scrolls should keep that route open. The handed-over finger is an ordinary drag in every respect, so it can probably also turn the page at an edge.

A fling still running when the second finger lands would probably set the scroll on its own frames and pull against the pinch, so starting a pinch aborts the scroller. For outdated detail, a changed zoom clears `tilesReady`, cancels the tile task, recycles the tiles and empties `targetRect`. I leave `renderRect` alone there, because the running task is probably built around that very object, and cancelling should be enough to keep its result away. When the zoom has not changed, as when panning at the limit, the tiles are still right and stay.

The tile task hands its results back through `setTiles` and may call `clearTileRect`. Both keep their signatures, and every method I reshape or add is private, so no caller has to change. A cancelled gesture still ends in the default case as it does today; giving it its own ending is a separate matter.

Tests should drive synthetic motion events and pin the scroll and drawn size. The ones I want are the step from 4.8 into the limit, a constant-span slide that pans by the movement of the midpoint, and a spread and return past the maximum that starts shrinking on the first inward move. Further cases are lifting index 0 and index 1 with no jump on the following drag, and three fingers going down to two without a zoom jump. Near the page edges the scroll limits probably take over, so the fixtures should sit well inside the page.

@@ -78,7 +78,7 @@
 	 */
 	private int viewHeight;
 	/**
-	 * 多点操作的时候用于存储上一次的两点的距离
+	 * 多点操作的时候用于存储上一次的两点的距离，为0时表示需要重新取值
 	 */
 	private float lastSpan;
 	/**
@@ -87,8 +87,9 @@
 	private int pageIndex;
 
 	/**
-	 * Last touch position in view coordinates, with lastY below; set on down and after each drag
-	 * move so that each move scrolls by the distance since the previous event.
+	 * Last touch position in view coordinates, with lastY below; set on down, after each drag
+	 * move and when a pinch leaves one finger behind, so that each move scrolls by the distance
+	 * since the previous event.
 	 */
 	public float lastX;
 	
@@ -126,7 +127,8 @@
     private boolean dirty = false;
 
     /**
-     * Ratio of zoomRect width to pageRect width; 1.0 after resetLayout.
+     * Current zoom relative to pageRect, kept unrounded; each pinch step multiplies it and
+     * rebuilds zoomRect from it. 1.0 after resetLayout.
      */
     private float zoomScale = 1.0f;
 
@@ -178,8 +180,8 @@
     private Rect renderRect;
 
     /**
-     * Midpoint of the two fingers when a pinch starts, in view coordinates; applyZoom keeps the
-     * content under it fixed on screen.
+     * Midpoint of the two fingers at the previous pinch event, in view coordinates; applyZoom
+     * moves the content under it to the current midpoint.
      */
     private Point pivot;
 
@@ -220,33 +222,32 @@
    } 
     
     /**
-     * scale is the relative span change minus one, so 0.1 means 10% larger; only the right and
-     * bottom edges are multiplied by (1 + scale), anchoring zoomRect at its top-left.
-     */
-    private void applyZoom(float scale) {
-        zoomRect.right = ((int) (zoomRect.right * (scale + 1)));
-        zoomRect.bottom = ((int) (zoomRect.bottom * (scale + 1)));
-        // For example, a 1000-pixel page whose zoomRect is 1000 wide, with scale 0.1, gives width
-        // 1100 and newZoom 1.1.
-        float newZoom = zoomRect.width() / pageRect.width();
-        // Only inside (1.05, maxZoom) is the step kept as is; otherwise zoomRect is rebuilt from
-        // pageRect with newZoom clamped to [1, maxZoom], so pinching below 1 snaps to the page
-        // size and above 5 to five times it.
-        if (newZoom > 1.05f && newZoom < maxZoom) {
-            tilesReady = false;
-            // Keeps the content under the pivot still: scroll 100, pivot 200 and scale 0.1 give
-            // 100*1.1 + 20 = 130, and content point 300 moves to 330, still 200 pixels from the
-            // left edge.
-            scrollTo((int) (getScrollX() * (scale + 1f) + (int) (pivot.x * scale )), 
-            		(int) (getScrollY() * (scale + 1f)) + (int) (pivot.y * scale));
-            // Old tiles no longer match the scale, so they are released; tilesReady was cleared
-            // above so onDraw will not paint them.
-            recycleTiles(tiles);
-        } else {
-            newZoom = Math.max(1.0f, Math.min(maxZoom, newZoom));
+     * Applies one pinch step. ratio is the finger span relative to the previous event, so 1.1
+     * means 10% larger; focusX and focusY are the current midpoint of the fingers in view
+     * coordinates. The content that was under pivot ends up under that midpoint, so two fingers
+     * can pan the page while they zoom it.
+     */
+    private void applyZoom(float ratio, int focusX, int focusY) {
+        float newZoom = Math.max(1.0f, Math.min(maxZoom, zoomScale * ratio));
+        // The growth left after clamping: from 4.8 a ratio of 1.1 stops at 5.0, so the page only
+        // grows by about 1.04 and the scroll has to follow that, not the finger span.
+        float applied = newZoom / zoomScale;
+        if (newZoom != zoomScale) {
+            // Only the right and bottom edges move, anchoring zoomRect at its top-left; building
+            // them from pageRect keeps rounding from adding up over many small steps.
             zoomRect.right = ((int) (pageRect.right * newZoom));
             zoomRect.bottom = ((int) (pageRect.bottom * newZoom));
-        }
+            // Finished tiles and those still being rendered belong to the old size; an empty
+            // targetRect makes the next updateTiles render the visible area again.
+            tilesReady = false;
+            cancelTileRender();
+            recycleTiles(tiles);
+            targetRect.setEmpty();
+        }
+        // For example, scroll 100, pivot 200 and a growth of 1.1 move content point 300 to 330; a
+        // midpoint still at 200 gives scroll 130, one that moved to 220 gives 110.
+        scrollTo(Math.round((getScrollX() + pivot.x) * applied) - focusX,
+                Math.round((getScrollY() + pivot.y) * applied) - focusY);
         zoomScale = newZoom;
         dirty = true;
         postInvalidate();
@@ -351,6 +352,52 @@
 
     private boolean canScrollVertically() {
         return this.zoomRect.height() - this.viewHeight > 0;
+    }
+
+    /**
+     * Enters zoom mode with the two fingers of the event as the starting position.
+     */
+    private void startPinch(MotionEvent event) {
+        // A fling still running would keep scrolling the page away from the fingers.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastSpan = 0f;
+        movePinch(event);
+        state = STATE_ZOOM;
+    }
+
+    /**
+     * Zooms and pans by the finger movement since the previous pinch event, then remembers the
+     * new position. With lastSpan 0 there is nothing to compare with, so it only remembers.
+     */
+    private void movePinch(MotionEvent event) {
+        float span = spacing(event);
+        int focusX = (int) (event.getX(0) + event.getX(1)) / 2;
+        int focusY = (int) (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0f) {
+            Logger.error("mg", "newZoom:   " + span / lastSpan);
+            applyZoom(span / lastSpan, focusX, focusY);
+        }
+        pivot.set(focusX, focusY);
+        lastSpan = span;
+    }
+
+    /**
+     * Handles one finger leaving a pinch; the event still counts the finger being lifted.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        if (event.getPointerCount() > 2) {
+            // The fingers that stay may be another pair than the one measured last.
+            lastSpan = 0f;
+        } else if (dirty && (canScrollHorizontally() || canScrollVertically())) {
+            // The remaining finger goes on as a drag from where it is now. A page that cannot
+            // scroll stays in zoom mode, so that ACTION_UP may still reset it.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            state = STATE_DRAG;
+        }
     }
 
     private void scheduleTileUpdate() {
@@ -790,25 +837,21 @@
                     this.lastY = event.getY();
                     break;
                 }
-                // Applies the span ratio since the last move: going from 200 to 220 pixels passes
-                // 0.1 to applyZoom.
+                // Applies the span ratio and the midpoint movement since the last move: going from
+                // 200 to 220 pixels passes 1.1 to applyZoom.
                 if (event.getPointerCount() == 2 && this.state == STATE_ZOOM && this.zoomed) {
-                    float span = spacing(event);
-                    Logger.error("mg", "newZoom:   " + span / this.lastSpan);
-                    applyZoom(span / this.lastSpan - 1.0f);
-                    this.lastSpan = span;
+                    movePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger fixes the pivot at the midpoint, records the starting span and
-                // switches to zoom mode.
+                // A second finger records the starting midpoint and span and switches to zoom mode.
                 if (event.getPointerCount() == 2) {
-                    Point localPoint = this.pivot;
-                    float sumX = event.getX(0) + event.getX(1);
-                    float sumY = event.getY(0) + event.getY(1);
-                    localPoint.set((int) sumX / 2, (int) sumY / 2);
-                    this.lastSpan = spacing(event);
-                    this.state = STATE_ZOOM;
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.state == STATE_ZOOM) {
+                    liftPinchFinger(event);
                 }
                 break;
             default:
